Once a copy has been handed to addTarget, nothing can take it out again: every later change of the source is still replayed onto it, and the links of its elements are held for good. Calling addTarget again with another filter loses the way from source elements to the elements already copied, so they risk being copied twice.

Please let callers stop a copy from being kept in step through a public removeTarget that says whether there was anything to stop, and let a repeated addTarget change the filter with links intact. Both should be safe from listeners during a replay.

The builder knows a copy only through the targets map, and the only thing that touches that map from outside is addTarget, which puts an entry in. Nothing takes one out. A view that is closed while the source graph lives on therefore keeps receiving every edit, and its graph stays reachable from the builder. That is wasted work on each change and memory that never comes back.

The second half of the weight is in keys, which goes from copy element to source element for all copies together. link puts an entry there for each copied element. Taking a copy out of targets alone would leave all those entries behind, so a proper removal has to clear both maps.

There is also a real fault in the second call for the same copy. addTarget always puts a new Target, whose elements map is empty, while keys still holds what was linked before. The two directions then disagree: from the copy to the source the link works, from the source to the copy it is gone.

Take a source node a with the copied node a1, and call addTarget(copy, narrower) where the new filter still admits a. At present original(copy, a1) gives a, but the new Target has nothing under a, so whoever asks for the counterpart of a in the copy gets null. ApplyChanges then probably takes a for missing and copies it afresh beside a1.

With the Target kept and only its filter exchanged, the same call leaves a1 in elements under a, and both directions agree. ApplyChanges asks filterFor for the filter when it works from the source graph, so it sees the narrower one as long as I set it before the fill starts. I do that, which means filter can no longer be final in Target.

I considered a separate method for changing the filter. But addTarget already promises that the copy holds what the filter admits, and that is just as good a promise for a copy that is already known. A second method would leave the trap in the first one. Existing first calls, with null or with a filter, still create a Target and fill the copy with ApplyChanges as before.

For removal I need to know which entries of keys belong to one copy. Walking elements.values() is tempting but not complete: elements has one value per source element, so when a source element is linked to a second copy element, the first drops out of elements and stays in keys. Say a is linked to a1 and later to a2; elements then gives only a2, and a1 would be left behind.

So each Target also records every element linked for it, by identity like keys does, and link fills that record next to the other two maps. Splitting keys up per copy would be the other way, but original looks an element up whatever graph is passed as from, short of the source itself. A split would quietly make that argument matter, and I do not want to find out here which caller passes it loosely.

Listeners are the awkward part. The present replay walks targets.keySet() directly while clearLinks changes a copy, and a listener on that copy may well decide to open or close another view. Adding a copy at that moment, with another copy still to come, makes the next step of the iterator throw ConcurrentModificationException. A removal method would make this far easier to hit, so replay has to cope with it.

I walk a private LinkedHashMap made from targets, which keeps the order, and before each edit check that the copy still has the same Target and is not marked as removed. With copies g1 and g2, if a listener on g1 removes g2, the loop reaches g2, finds no Target for it and passes on. If the listener adds g3, the loop does not visit it, which is right because addTarget has filled it from the source as it stands.

Comparing the Target and not only the presence of the key covers a copy that is removed and added again in the meantime: it gets a new Target and a full fill, and must not have the running change on top. A copy that only gets a new filter before its turn keeps its Target and still has the edit replayed. I leave that so, because an edge change is probably not something the fill carries over; whether the edit for a created node passes over one that already has a counterpart still has to be checked.

A listener may also remove the very copy being edited. Forgetting it on the spot would pull the Target away under the edit, and ChainedEdit, for one, asks for viewFor and filterFor of that copy. So removeTarget only marks the Target, and the links go once the count of edits at work on the copy is back at zero. It is a count and not a flag since a listener can cause a nested edit on the same copy, and it goes down in a finally block so that a failing edit does not keep a removed copy alive.

After removal the copy graph itself keeps its content; it is simply an ordinary graph from then on. original gives null for its elements, and its comment should say so. Links of other copies are not touched, as every copy is linked to source elements and not to another copy. removeTarget returns false for a graph that is not kept in step or is already marked, so a second call does no harm. Adding a marked copy again before its edit ends clears the mark and keeps its links.

A test should pin down four things. After removeTarget a new source node does not appear in the copy, does appear in a second copy, and original gives null for the removed copy's old elements. After a repeated addTarget the nodes still admitted are the same objects and occur once. A listener that removes or adds another copy during a replay causes no exception. A copy that removes itself from its own listener receives the running change and none after it.

@@ -18,17 +18,28 @@
  * ModifyAction, EdgeCollector). Each copied element is linked to its source element, so elements
  * of any two graphs can be matched. The "lookup" accessors and mapNode give only counterparts
  * that are in the graph asked for; the others also give those taken out of it.
+ *
+ * <p>A copy is kept in step from addTarget until removeTarget. In between, another addTarget
+ * changes its filter; the links stay, so that what is already copied is not copied again.
+ * Listeners may add and remove copies while a change is being replayed.
  */
 public class EdgeBuilder implements GraphListener {
     private final Visitor source;
-    /** copy element -> source element */
+    /** copy element -> source element, for the elements of every copy in targets */
     private final Map keys = new IdentityHashMap();
+    /** copy -> its Target, in the order of adding */
     private final Map targets = new LinkedHashMap();
 
     /** A copy: its elements by source element and the filter of what it takes. */
     static final class Target implements ViewContext {
         final Map elements = new HashMap();
-        final ElementFilter filter;
+        /** Every element ever linked for this copy, also those replaced in elements since. */
+        final Map linked = new IdentityHashMap();
+        ElementFilter filter;
+        /** How many edits are at work on this copy; listeners can make them nest. */
+        private int running;
+        /** Set when the copy is to be forgotten as soon as no edit is at work on it. */
+        private boolean removed;
 
         Target(ElementFilter filter) {
             this.filter = filter;
@@ -40,10 +51,59 @@
         source.addGraphListener(this);
     }
 
-    /** Keeps copy in step from now on, first making it hold what filter (null: all) admits. */
+    /**
+     * Keeps copy in step from now on, first making it hold what filter (null: all) admits. If copy
+     * is already kept in step, filter replaces its present filter and the elements it has stay
+     * linked to their source elements.
+     */
     public void addTarget(Visitor copy, ElementFilter filter) {
-        targets.put(copy, new Target(filter));
-        new ApplyChanges(this, source).clearLinks(copy);
+        Target t = (Target) targets.get(copy);
+        if (t == null) {
+            t = new Target(filter);
+            targets.put(copy, t);
+        } else {
+            t.filter = filter;
+            t.removed = false;
+        }
+        run(new ApplyChanges(this, source), copy, t);
+    }
+
+    /**
+     * Stops keeping copy in step and forgets the links of its elements; what it holds stays in it.
+     * When called while an edit is at work on copy, that edit is still carried through.
+     *
+     * @return whether copy was kept in step until now
+     */
+    public boolean removeTarget(Visitor copy) {
+        Target t = (Target) targets.get(copy);
+        if (t == null || t.removed) {
+            return false;
+        }
+        t.removed = true;
+        release(copy, t);
+        return true;
+    }
+
+    /** Carries out edit on copy, whose Target stays known until the edit is through. */
+    private void run(EdgeFilter edit, Visitor copy, Target t) {
+        t.running++;
+        try {
+            edit.clearLinks(copy);
+        } finally {
+            t.running--;
+            release(copy, t);
+        }
+    }
+
+    /** Forgets copy and its links if it is removed and no edit is at work on it. */
+    private void release(Visitor copy, Target t) {
+        if (!t.removed || t.running > 0) {
+            return;
+        }
+        targets.remove(copy);
+        for (Iterator it = t.linked.keySet().iterator(); it.hasNext(); ) {
+            keys.remove(it.next());
+        }
     }
 
     public void onGraphEvent(GraphEvent event) {
@@ -72,16 +132,25 @@
         }
     }
 
+    /**
+     * Carries out edit on the copies there are now. Listeners may change targets meanwhile: a copy
+     * removed is passed over, and one added has been filled from the changed source already.
+     */
     private void replay(EdgeFilter edit) {
-        for (Iterator it = targets.keySet().iterator(); it.hasNext(); ) {
-            Visitor g = (Visitor) it.next();
-            if (edit.accepts(g)) {
-                edit.clearLinks(g);
+        for (Iterator it = new LinkedHashMap(targets).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Visitor g = (Visitor) entry.getKey();
+            Target t = (Target) entry.getValue();
+            if (targets.get(g) == t && !t.removed && edit.accepts(g)) {
+                run(edit, g, t);
             }
         }
     }
 
-    /** The source element e of graph from stands for, or null. */
+    /**
+     * The source element e of graph from stands for, or null if e is not linked to one, as is the
+     * case for the elements of a removed copy.
+     */
     Object original(Visitor from, Object e) {
         return from == source ? e : keys.get(e);
     }
@@ -91,6 +160,7 @@
         Target t = (Target) targets.get(to);
         if (key != null && t != null) {
             keys.put(copy, key);
+            t.linked.put(copy, key);
             t.elements.put(key, copy);
         }
     }
